Each row label is built with the same long "context.getResources().getString(R.string.x) + value" expression, repeated six times in the row binding and three more times in the state-dependent time text. That makes every label hard to read and easy to get subtly wrong. I'd like one shared way of building "label + value" text, with no change to what any row shows.

Right now convert builds six texts by chaining `context.getResources().getString(...)` with a value, and formatTimeByState does the same thing three more times. The boilerplate is nearly as long as the parts that differ, which are the string resource and the value. Reading the setText chain, it is hard to see which resource goes with which value. Adding a label or changing how labels are built means touching nine places.

I want a small private helper that takes a resource id and a value and returns the resource string with the value appended. Every setText call and every case in formatTimeByState then becomes `label(R.string.x, value)`. I type the value parameter as Object, so String, int and boxed values all pass straight through. String concatenation with an Object gives the same text as the inline form did: an int of 3 still prints "3", and a null getter still prints "null". That is what the current lines already produce. I considered moving the whole switch into resources with format placeholders. That would change the resource strings and possibly their translations, which is more than a cleanup should do. I also keep `context.getResources().getString` inside the helper so the lookup path stays the same.

The room-number text needs one look. It currently reads resource + getBuildingName() + getHouseName() left to right. In the new form the two names are joined first and then passed as the value. Both getters are probably Strings, so joining them first gives the same text, for example "B1" and "0203" still become "B10203" after the label. If either ever returned a number type, the inner sum would need checking. The region and source values stay wrapped in ServiceAreaNames.getLabel and ReportChannelNames.getLabel, so the same looked-up labels appear.

A test should bind one item and compare every TextView's text against the old concatenation. It should do this for taskType 5 with state 6, state 10 and a default state such as 2. Take state 10 as an example. The finish-time text is still the return-visit label followed by getRevisitTime(), exactly as before.

@@ -39,12 +39,12 @@
     protected void convert(BaseViewHolder helper, PrjOrderTaskEntity.EntitiesBean item) {
         // The room text joins building name and house name directly. The region and source texts
         // turn numeric codes into labels through the lookup classes.
-        helper.setText(R.id.tv_title, context.getResources().getString(R.string.title) + item.getDescription())
-                .setText(R.id.tv_room_number, context.getResources().getString(R.string.building_room_number) + item.getBuildingName() + item.getHouseName())
-                .setText(R.id.tv_area, context.getResources().getString(R.string.complaint_respective_region) + ServiceAreaNames.getLabel(item.getRangeType()))
-                .setText(R.id.tv_receive_time, context.getResources().getString(R.string.required_completion_time) + item.getRequiredTime())
-                .setText(R.id.tv_end_time, context.getResources().getString(R.string.dispatch_publish_time) + item.getCreatedIn())
-                .setText(R.id.tv_resource, context.getResources().getString(R.string.complaint_task_source) + ReportChannelNames.getLabel(item.getOriginType()));
+        helper.setText(R.id.tv_title, label(R.string.title, item.getDescription()))
+                .setText(R.id.tv_room_number, label(R.string.building_room_number, item.getBuildingName() + item.getHouseName()))
+                .setText(R.id.tv_area, label(R.string.complaint_respective_region, ServiceAreaNames.getLabel(item.getRangeType())))
+                .setText(R.id.tv_receive_time, label(R.string.required_completion_time, item.getRequiredTime()))
+                .setText(R.id.tv_end_time, label(R.string.dispatch_publish_time, item.getCreatedIn()))
+                .setText(R.id.tv_resource, label(R.string.complaint_task_source, ReportChannelNames.getLabel(item.getOriginType())));
         TextView textFinishTime = (TextView) helper.getView(R.id.tv_finish_time);
         TextView tvTime = (TextView) helper.getView(R.id.textView_status);
         MultipleTextViewGroup tagGroup = (MultipleTextViewGroup) helper.getView(R.id.tv_multiauto);
@@ -83,11 +83,19 @@
     private String formatTimeByState(int state, PrjOrderTaskEntity.EntitiesBean item) {
         switch (state) {
             case 6:
-                return context.getResources().getString(R.string.close_time) + item.getCloseTime();
+                return label(R.string.close_time, item.getCloseTime());
             case 10:
-                return context.getResources().getString(R.string.return_visit_time) + item.getRevisitTime();
+                return label(R.string.return_visit_time, item.getRevisitTime());
             default:
-                return context.getResources().getString(R.string.complete_time) + item.getCompleteTime();
+                return label(R.string.complete_time, item.getCompleteTime());
         }
     }
+
+    /**
+     * Returns the string resource followed directly by the value, the same text the rows built
+     * inline before; a null value still appears as "null".
+     */
+    private String label(int resId, Object value) {
+        return context.getResources().getString(resId) + value;
+    }
 }
